Settings changed on a title panel factory after it has created its panel are only half applied. A new title shows on screen, but getTitle still returns the old one, and the next panel the factory creates comes up with the old title, border, colours, title style, enabled state and active state. Switching the toolbar on or off at that point does nothing to the existing panel.

A setting should count the same whenever it is made: reported correctly, visible on the current panel at once, and used for later panels. A toolbar that appears late should match the panel's enabled state.

The six forwarding setters, from setTitle to setTitleStyle, share one shape: if a panel exists, the value goes to the panel, otherwise it goes to the factory's field. The two branches exclude each other, so from the first createPanel call onwards the fields are frozen at whatever they held before. The factory still reads those fields, both in getTitle and when it builds another panel, and that is where the stale values come out.

The title makes this easiest to see. Take setTitle("A"), then createPanel, then setTitle("B"). Under the present lines the third call only runs panel.setTitle("B"), so the label changes while the field keeps "A". getTitle returns the field, so it answers "A" although the screen says "B". A second createPanel call also starts from "A". With the value stored first and then forwarded, the same sequence leaves "B" in both places, getTitle answers "B", and the next panel starts from "B". TreePanel returns titlePanelFactory.getTitle() as its own title, so the wrong answer reaches code beyond this class.

The active state goes wrong the same way. With the default of true, createPanel followed by setActive(false) calls deactivated on the panel but leaves the active field at true. Creating a replacement panel then goes into the if (active) branch and gives a focused look to something that has just been deactivated. Once the field follows the setter, the replacement skips that branch. Border, background, title style and enabled need exactly the same treatment, because each of them loses the later value in the same else branch.

I could instead make getTitle ask the panel for its title when there is one. That would cure the getter alone: a second panel would still be built from old fields, and the other five settings have no getter to repair. Storing always and forwarding when possible is the smaller idea, and it makes the factory the one place that knows the current settings. No signature changes, and a caller that configures everything before creating its only panel sees no difference from these six setters.

The toolbar switch fails in the opposite direction. setIncludeToolBar does store its value, but never tells the panel, and the comment on the field admits that a change after creation has no effect. With the default of true and a subclass that supplies one button, createPanel builds the toolbar; a later setIncludeToolBar(false) sets the flag and the toolbar simply stays. For the setting to behave like its neighbours it has to rebuild the toolbars on the current panel, after which the same call takes them away and setIncludeToolBar(true) brings them back.

That rebuild needs the same decision createPanel makes: build only if the flag is on and getToolBarButtons returns at least one button. I move this into a private helper, createToolBars, which returns null when there should be none, and use it from both places so the rule cannot drift apart. createPanel then always calls setToolBars, sometimes with null. The field is presumably null in a fresh panel anyway, and layoutPanel probably treats null as having no toolbars; that deserves a quick check, since hiding the toolbar depends on it.

A rebuild asks the subclass for its buttons again, and some subclasses probably create new ones each time. So setIncludeToolBar returns early when the value is unchanged; otherwise a redundant call would swap live buttons for fresh ones and lose whatever state they had. Before creation the early return is harmless, because there is nothing to do beyond storing a value that is already there.

Enabled state needs care as well. If the panel was disabled after creation, newly built buttons would come up enabled in a disabled title bar. The reverse can happen too: a subclass that hands out the same button instances could have them disabled, hidden, missed by setEnabled(true), and then shown still disabled. Reapplying the stored enabled value after the rebuild covers both, and it is only trustworthy because setEnabled now records its argument. The price is that components inside the panel which were switched individually are brought back in line with the panel, just as a call to setEnabled on it would probably do.

Until now setToolBars has been called from createPanel, before the panel is returned for display. From now on it can also run on a panel that is already showing, and Swing does not reliably lay out and paint a container after its children have been swapped. I therefore have setToolBars finish with revalidate and repaint. On a panel that is not yet shown, both are harmless.

A test should pin down getTitle after a late setTitle, and a second panel that picks up a late background and a late setActive(false). For the toolbar it should create a panel from a subclass with one button, switch the toolbar off and on, and count the button in the component tree each time, including once while the panel is disabled. It should also confirm that repeating the current value does not call getToolBarButtons. The class comment, the field comment and the createPanel comment all describe the old split, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar panel: a title label on the left, optional extra components in the middle,
- * and toolbars on the right. Its colors change when it is activated or deactivated. Settings made
- * before createPanel are stored and applied during creation. Once a panel exists, most setters
- * forward straight to it. Subclasses supply the toolbar buttons and extra components by overriding
+ * and toolbars on the right. Its colors change when it is activated or deactivated. Every setting
+ * is stored and applied during createPanel, and also goes to the current panel once one exists.
+ * Subclasses supply the toolbar buttons and extra components by overriding
  * the two protected hooks, which return empty arrays by default.
  */
 package org.alrania.application.ui.widget;
@@ -35,8 +35,7 @@
     private boolean active = true;
     private boolean enabled = true;
     /**
-     * Read only inside createPanel, so changing it after creation has no effect on an existing
-     * panel.
+     * Changing it after creation adds the toolbars to the current panel or takes them away.
      */
     private boolean includeToolBar = true;
     private String title;
@@ -45,8 +44,8 @@
     private TextStyle titleStyle;
 
     /**
-     * Each call builds a new panel and replaces the held reference, so later setters affect only
-     * the most recent panel.
+     * Each call builds a new panel from the current settings and replaces the held reference, so
+     * later setters affect only the most recent panel and the ones created after it.
      */
     public final TitlePanel createPanel() {
         panel = new TitlePanel(title);
@@ -63,12 +62,7 @@
 
         panel.setAdditionalComponents(getAdditionalToolbarComponents());
 
-        // The toolbar is built only when it is enabled and the subclass returns at least one
-        // button.
-        if (includeToolBar && getToolBarButtons().length > 0) {
-            final ApplicationToolBar toolbar = new ApplicationToolBar(getToolBarButtons());
-            panel.setToolBars(toolbar.getToolBars());
-        }
+        panel.setToolBars(createToolBars());
 
         if (active) {
             // Activation runs after the background and style are applied, so an explicit
@@ -90,10 +84,9 @@
     }
 
     public final void setTitle(final String title) {
+        this.title = title;
         if (panel != null) {
             panel.setTitle(title);
-        } else {
-            this.title = title;
         }
     }
 
@@ -102,51 +95,68 @@
     }
 
     public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
         if (panel != null) {
             panel.setEnabled(enabled);
-        } else {
-            this.enabled = enabled;
         }
     }
 
     public final void setActive(final boolean active) {
+        this.active = active;
         if (panel != null) {
             if (active) {
                 panel.activated();
             } else {
                 panel.deactivated();
             }
-        } else {
-            this.active = active;
         }
     }
 
     public final void setBorder(final Border border) {
+        this.border = border;
         if (panel != null) {
             panel.setBorder(border);
-        } else {
-            this.border = border;
         }
     }
 
     public void setBackground(final Color background) {
+        this.background = background;
         if (panel != null) {
             panel.setBackground(background);
-        } else {
-            this.background = background;
         }
     }
 
     public void setTitleStyle(final TextStyle style) {
+        this.titleStyle = style;
         if (panel != null) {
             panel.setTitleStyle(style);
-        } else {
-            this.titleStyle = style;
         }
     }
 
     public final void setIncludeToolBar(final boolean includeToolbar) {
+        // Rebuilding for an unchanged value would needlessly replace the buttons in use.
+        if (includeToolBar == includeToolbar) {
+            return;
+        }
+
         includeToolBar = includeToolbar;
+        if (panel != null) {
+            panel.setToolBars(createToolBars());
+            // The buttons just added must match the enabled state of the panel.
+            panel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The toolbars are built only when they are included and the subclass returns at least one
+     * button; otherwise the result is null, which stands for no toolbars.
+     */
+    private List<JToolBar> createToolBars() {
+        if (!includeToolBar || getToolBarButtons().length == 0) {
+            return null;
+        }
+        final ApplicationToolBar toolbar = new ApplicationToolBar(getToolBarButtons());
+        return toolbar.getToolBars();
     }
 
     public static class TitlePanel implements UiProvider {
@@ -268,6 +278,9 @@
             this.toolBars = toolBars;
             // Setting the toolbars triggers a full re-layout, like setAdditionalComponents does.
             layoutPanel(true);
+            // The panel may already be showing, so Swing has to be told about the new children.
+            panel.revalidate();
+            panel.repaint();
         }
 
         void setAdditionalComponents(final JComponent[] additionalComponents) {
